The full-text search test covers only one message query, "4711", and the matching message comes from a number that also ends in 4711. A search that looked only at senders could therefore list the right message too. Nothing checks the message list when the query changes, although the one new query there is aimed at a contact. Please cover a matching message whose sender does not contain the query, a second query whose results replace the first, a query that finds nothing, and a return to the first query. The existing checks must all remain.

The present case seeds two messages, "Invoice 4711 is ready" from +15550004711 and "See you at lunch" from +15550007777, waits for the inbox, opens the search and types "4711". By its header comment it expects only the matching message, follows it to that number's conversation, and then uses a new query to find a contact. That is a good end-to-end walk, but it says little about the message search as a search someone keeps typing into.

The first weakness is the data. The digits 4711 stand both in the invoice text and at the end of its sender's number. A search that compared the query with the number alone would return the same single message, since +15550007777 does not contain 4711 either. The number is useful where it is, because the case goes on to the conversation and also expects no contact result, so I do not want to change it there. I want a second case with a sender that shares nothing with the query.

The second weakness is the changing query. The header describes one new query, and it is for a contact under the Contacts tab. A message list that kept old hits and appended new ones, or that ignored an empty result and left the previous hits standing, is not what that part looks at. For a search field this is everyday behaviour, so it deserves its own case with its own name rather than a few more steps in a walk that already crosses several screens.

Both cases need the same start: two messages, a loaded inbox, a tap on the icon, and a wait until the search title is there and only one node accepts text. Copying that would duplicate two waits whose reasons are only clear from their comments. I move it into one private helper, comments included, and let it take the invoice's sender, since that is the only thing that differs. The first case passes +15550004711 and gets the same messages, the same order and the same waits as now. Passing the number by name keeps it readable at the call, where the later conversation check depends on it.

The new case sends the invoice from +15550001111. For a search that matches senders only, the query "4711" gives one hit today with +15550004711, which looks right; with +15550001111 it gives none, and the wait for the invoice never comes true. For a search that piles results up, "4711" followed by "lunch" would show both messages. The new condition asks for "See you at lunch" to be shown and "Invoice 4711 is ready" to be gone, so that fails as well.

Next comes "umbrella", which is in neither message, and both texts have to disappear. This only waits for absence, so it is satisfied as soon as the old hit is gone, and it would not notice a hit that came back later. It does catch a list that never clears. I leave out any expectation about an empty-state text or the tab counts in that state, because the wording there still has to be checked and the case should not guess it. Going back to "4711" afterwards shows that an empty result is not a dead end and that the invoice can be found again.

One trap is that the text lookup works by substring across all nodes, and the search field probably counts as one of them. Looking for just "lunch" or "4711" could then be satisfied by the query itself. I therefore always look for the whole message: "See you at lunch" is not contained in a field holding "lunch", so only a listed result can meet the condition.

The header comment describes a single flow, so it gets a sentence on the second case. No new import is needed, because text input, text replacement and the waiting function are already in use here. Nothing outside the tests is affected, and the contact and conversation checks of the first case stay as they are.

@@ -3,7 +3,9 @@
  * opens the search screen, and the query "4711" must list only the matching message, shown as its
  * text, with no contact result. Tapping the result opens that number's conversation. A contact
  * created through the API is then found under the Contacts tab by a new query and opens its
- * details.
+ * details. A second case changes the query on the open search screen: each query's messages must
+ * replace those of the query before it, also when it finds none, and the match must come from the
+ * message's text, not from its number.
  */
 package com.selderia.mobile.jobs
 
@@ -45,9 +47,12 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theSearchIconFindsAMessageByAWordInIt() {
-        app.messageFromOutside("+15550004711", "Invoice 4711 is ready")
+    /**
+     * Seeds an invoice message from [invoiceFrom] and a lunch message from another number, then
+     * opens the search screen from the inbox.
+     */
+    private fun openSearchOverTwoMessages(invoiceFrom: String) {
+        app.messageFromOutside(invoiceFrom, "Invoice 4711 is ready")
         app.messageFromOutside("+15550007777", "See you at lunch")
         // The later message being listed shows the inbox has loaded before the search is opened.
         awaitMain { shown("See you at lunch") }
@@ -56,6 +61,11 @@
         compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
         // Home (and its business-name prompt) leaves once the search screen is on top.
         awaitMain { shown(compose.activity.getString(R.string.res_search_title)) && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun theSearchIconFindsAMessageByAWordInIt() {
+        openSearchOverTwoMessages(invoiceFrom = "+15550004711")
         // This is the search field, the only node that accepts text at this point.
         compose.onNode(hasSetTextAction()).performTextInput("4711")
         // The message shows as its text, not its raw body; a tap opens its number's conversation.
@@ -80,4 +90,24 @@
         // The edit_contact text marks the contact's details screen.
         compose.awaitText(compose.activity.getString(R.string.edit_contact))
     }
+
+    @Test
+    fun aChangedQueryReplacesTheMessagesFoundBefore() {
+        // This number does not hold "4711", so only the message's text can match.
+        openSearchOverTwoMessages(invoiceFrom = "+15550001111")
+        compose.onNode(hasSetTextAction()).performTextInput("4711")
+        awaitMain { shown("Invoice 4711 is ready") && !shown("See you at lunch") }
+
+        // The other message takes the first one's place instead of joining it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("lunch")
+        awaitMain { shown("See you at lunch") && !shown("Invoice 4711 is ready") }
+
+        // A word in neither message clears the list.
+        compose.onNode(hasSetTextAction()).performTextReplacement("umbrella")
+        awaitMain { !shown("See you at lunch") && !shown("Invoice 4711 is ready") }
+
+        // After an empty result the first query finds its message again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("4711")
+        awaitMain { shown("Invoice 4711 is ready") && !shown("See you at lunch") }
+    }
 }
